The One Ring test only checks the lock at one moment, the click at tick 600, and then only that nothing landed on the cursor. It never checks that using the ring actually put it in bauble slot 1. It never checks that a refused pickup leaves the ring worn with its protection intact. Nothing covers the middle of the locked period either. The test should pin down that the ring is worn after use and stays worn and protective while locked. Setup should be shareable so further wearers can be tested without repeating it.

The single test today starts a server and builds a player at x 5000. It puts the ring in the main hand, calls `use` and ticks once. It then checks the invulnerable ability, invisibility and that a creeper's `setTarget` is refused. After that it builds a `BaublesMenu`, ticks up to 600 and clicks menu slot 10 with a pickup. It asserts only that `menu.getCarried()` is empty. One more tick and a second click must put the ring on the cursor, leave bauble slot 1 empty, clear both flags, add CONFUSION and let the creeper target again.

There are gaps between what the comments promise and what is asserted. The comment before `use` says the later checks find the ring worn in bauble slot 1, but nothing asserts that until after the final pickup, and then only that the slot is empty. If `use` failed to equip the ring, the flags check would be the first warning. The refused click at 600 ticks is also only half-checked. An empty cursor fits a ring that stayed worn. It would also fit a ring that was removed and then dropped or lost. The test cannot tell these apart. It also does not check that protection still holds right after the refusal.

The lock is tested only at its edge. A ring that ignored the timer in some other way would be caught, but a lock whose protection lapses partway through would not. Neither would a ring that applies nausea early. I want a second case in the middle of the locked period: a click at 300 ticks. It should show the pickup refused, the ring still in bauble slot 1, both flags still set, no CONFUSION yet, and a creeper still refused.

A second test needs a server and its own wearer. Calling `Main.startServer()` again in each test would probably start a second server in the same JVM, which is costly and likely unsafe. So I move the server into a static field started once in a `@BeforeAll` method, which needs the `BeforeAll` import from JUnit. Putting the ring on becomes a private helper. It takes a player name and an x position, builds the player, uses the ring from the main hand and ticks once. Then it asserts that bauble slot 1 holds the One Ring item. Every test starts from a checked, worn ring, and the first test loses its inline setup without losing any check. The helper places each player far from the others, 5000 and -5000, so they do not interfere.

I considered putting the extra checks inside the existing test with a mid-way click before the 600-tick click. That would tie two questions to one timeline. A wrong count in either place would also be harder to read. A separate test with its own wearer keeps the first test's tick count unchanged. That count is one tick in the helper plus 599 in the loop, giving 600 before the first click, so the comment "Together with the tick after use" stays true. I also thought about asserting that the main hand is empty after use. But the lines only establish that the ring ends up in slot 1, not what happens to the hand stack, so I leave that out.

A shared server means the two tests run on one server whose game time carries over. The lock is measured from each wearer's own `use`. The middle test counts its 300 ticks from its own helper call, just as the first test counts its 600, so the order of the tests should not matter. That the lock is counted per wearer rather than from server start is probably so, given how the first test is written. It is worth keeping in mind if the ring changes.

Take the first test at 600 ticks. Today the only assertion after the click is that the cursor is empty. Afterwards it also asserts that `BaublesApi.getBaubles(p).getItem(1)` still holds the One Ring, and that `invulnerable` and `isInvisible()` are both still true. After the next tick and pickup, the existing checks run unchanged. I fetch the baubles container again inline after the refusal rather than moving the later `Container worn` line. That leaves the final block exactly as it was.

For the new case at 300 ticks, the present file asserts nothing at all. The new test expects an empty cursor with the message "still locked after 300 ticks". It expects the One Ring item in bauble slot 1 and both protection flags true. It expects `hasEffect(MobEffects.CONFUSION)` to be false, because nausea is what removing the ring leaves behind. Finally it expects a fresh creeper's `getTarget()` to stay null after `setTarget`.

No existing assertion is dropped or loosened. The first test checks the same flags, cursor, slot, effect and creeper results as before, plus the new ones. `MinecraftServer` and `Main` are still used, now in the static field and the start-up method. The class comment still describes the whole-lifecycle test correctly, so it stays as it is.

@@ -36,23 +36,37 @@
 import net.minecraft.world.inventory.ClickType;
 import net.minecraft.world.item.ItemStack;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /** J12: the worn One Ring makes its wearer invulnerable, invisible and untargeted; it comes off only after 600 ticks, which undoes it all. */
 class ItemOneRingTest {
-    @Test
-    void wornRingProtectsThenComesOffAfterSixHundredTicks() {
-        MinecraftServer server = Main.startServer();
+    private static MinecraftServer server;
+
+    @BeforeAll
+    static void startServer() {
+        server = Main.startServer();
+    }
+
+    /** Adds a player at the given x, puts the One Ring on them from the main hand and ticks once. */
+    private static ServerPlayer wearRing(String name, double x) {
         ServerLevel level = server.overworld();
-        ServerPlayer p = new ServerPlayer(server, level, new GameProfile(UUID.randomUUID(), "Bearer"), ClientInformation.createDefault());
-        p.moveTo(5000, 100, 0, 0, 0);
+        ServerPlayer p = new ServerPlayer(server, level, new GameProfile(UUID.randomUUID(), name), ClientInformation.createDefault());
+        p.moveTo(x, 100, 0, 0, 0);
         level.addNewPlayer(p);
         ItemStack ring = new ItemStack(EMTItems.RINGS.get("one_ring").get());
         p.setItemInHand(InteractionHand.MAIN_HAND, ring);
-        // Using the ring from the hand is what puts it on; the later checks find it worn in bauble
-        // slot 1.
+        // Using the ring from the hand is what puts it on: afterwards it is worn in bauble slot 1.
         ring.use(level, p, InteractionHand.MAIN_HAND);
         server.tickServer();
+        assertSame(EMTItems.RINGS.get("one_ring").get(), BaublesApi.getBaubles(p).getItem(1).getItem(), "the ring is worn in bauble slot 1");
+        return p;
+    }
+
+    @Test
+    void wornRingProtectsThenComesOffAfterSixHundredTicks() {
+        ServerPlayer p = wearRing("Bearer", 5000);
+        ServerLevel level = server.overworld();
         assertTrue(p.getAbilities().invulnerable && p.isInvisible());
         Creeper creeper = new Creeper(EntityType.CREEPER, level);
         creeper.setTarget(p);
@@ -66,6 +80,8 @@
         for (int tick = 1; tick < 600; tick++) server.tickServer();
         menu.clicked(10, 0, ClickType.PICKUP, p);
         assertTrue(menu.getCarried().isEmpty(), "locked for 600 ticks");
+        assertSame(EMTItems.RINGS.get("one_ring").get(), BaublesApi.getBaubles(p).getItem(1).getItem(), "a refused pickup leaves the ring worn");
+        assertTrue(p.getAbilities().invulnerable && p.isInvisible(), "a refused pickup keeps the protection");
         server.tickServer();
         menu.clicked(10, 0, ClickType.PICKUP, p);
         Container worn = BaublesApi.getBaubles(p);
@@ -77,4 +93,21 @@
         creeper.setTarget(p);
         assertSame(p, creeper.getTarget());
     }
+
+    @Test
+    void ringStaysLockedAndProtectiveHalfwayThrough() {
+        ServerPlayer p = wearRing("Halfway", -5000);
+        ServerLevel level = server.overworld();
+        BaublesMenu menu = new BaublesMenu(1, p.getInventory());
+        // Together with the tick after use, 300 ticks have passed when the pickup is tried.
+        for (int tick = 1; tick < 300; tick++) server.tickServer();
+        menu.clicked(10, 0, ClickType.PICKUP, p);
+        assertTrue(menu.getCarried().isEmpty(), "still locked after 300 ticks");
+        assertSame(EMTItems.RINGS.get("one_ring").get(), BaublesApi.getBaubles(p).getItem(1).getItem());
+        assertTrue(p.getAbilities().invulnerable && p.isInvisible(), "protection holds while locked");
+        assertFalse(p.hasEffect(MobEffects.CONFUSION), "no nausea while the ring is worn");
+        Creeper creeper = new Creeper(EntityType.CREEPER, level);
+        creeper.setTarget(p);
+        assertNull(creeper.getTarget(), "mobs leave the wearer alone while locked");
+    }
 }
